The abandoned-cart popup runs as an A/B test, but the "abandoncart_featureflag" event is too thin to evaluate it. When the model holds no booking, the dialog can still open and nothing is reported, so the count of users who saw each variation falls short. The event also does not say which feature flag was read, although that key is configurable, so results from successive experiments mix together. Report every variation that is read, include the flag's key when there is one, and indicate whether cart details are present. Existing property names and values must stay unchanged.

The class comment promises that the variation seen is tracked either way, meaning whether or not the dialog opens. The code keeps that promise only for a model with a booking. After the dialog decision, `incompleteBookingModel.dataModel?.mBooking ?: return` leaves `onTranslated`, and the call to `trackCleverTapEvent` sits below that return. A user can therefore get the dialog through `fragment.startActivity(intent)` without leaving any trace in the experiment data.

The second gap is in what the event contains. The flag is named by the label "rd_feature_flag_key", so the team can point the popup at another flag without a release. The event carries only the boolean under "cart_abandon_abtest". After such a switch, a `true` from the old experiment and a `true` from the new one look the same. Sending the key along solves this, and it costs one property.

The cause of the first gap is that the booking serves as a precondition for the whole event, while only the cart properties need it. I therefore separate the two. `onTranslated` builds the map, puts in the variation and the key, and always sends the event. A private function, `addCartDetails`, fills in the cart properties, and it is the one that returns early when there is no booking. Its boolean result goes straight into the event as "has_cart_details". The alternative is to keep everything in one method and wrap the cart lines in a null check, but that indents the whole block for no gain.

I also consider moving the booking check above the dialog decision, so that no dialog opens without a booking. That would make the data consistent too, but it would change what users see, and the need here is about measurement. For the same reason I keep the event name. A separate event for runs without a cart would force whoever evaluates the test to add two counts together, whereas "has_cart_details" lets them filter within one.

Take a model whose `mBooking` is null and a flag "cart_popup" that reads `true`. Under the present lines the dialog opens and no event is sent. Under the new lines the dialog opens in the same way, and the event goes out with "cart_abandon_abtest" as `true`, "feature_flag_key" as "cart_popup" and "has_cart_details" as `false`. With a booking present and `comingFrom` equal to 0, the present event already has the dates, the hotel name, "type" as "cartabandon-summary" and the variation. The new event has all of those with the same values, plus the key and "has_cart_details" as `true`.

The "type" property needs a decision, because `comingFrom` lives on the model and could be read without a booking. I leave "type" out in that case. Any model whose `comingFrom` is 0 is labelled as the summary step, and 0 is probably also what an unfilled model holds, so the event would claim an abandoned step for a cart that is not there. An empty or missing key is left out as well, since an empty string would only look like one more experiment in a report.

The visible consequence is a higher event count, because runs without a booking now appear. Anyone who compares totals over time should filter on "has_cart_details" being `true` to get the previous population. `HomeFragment` creates the callback with itself and the model, and since the constructor stays as it is, that call needs no adjustment. The file header and the class comment both describe the event, so they have to state which properties are always there and which are conditional.

A test should pin down four cases: a booking with the flag on, a booking with the flag off, no booking with the flag on, and no booking with the flag off. Each must send exactly one event with the right variation and the right "has_cart_details". The cases without a booking should also check that "type" and the date properties are absent, and one more case should check that an empty key adds no "feature_flag_key". `trackCleverTapEvent` is called directly on `AnalyticsUtils3`, so such a test probably needs static mocking to capture the map.

@@ -1,7 +1,8 @@
 /*
  * Acts on the translated "show_rd_abandon_cart" switch in two steps: it first decides from a
- * CleverTap boolean flag whether KKInAppDialogActivity opens, then reports that flag value with
- * the cart's details as a CleverTap event. Opening the dialog also changes shared app state
+ * CleverTap boolean flag whether KKInAppDialogActivity opens, then reports that flag value as a
+ * CleverTap event, along with the flag's key and, when there is a booking, the cart's details.
+ * Opening the dialog also changes shared app state
  * (AddOnSelectionUtil.pendingCount and BelmeLioApp.isFirstLaunch).
  */
 package unnamed
@@ -20,6 +21,10 @@
  * "show_rd_abandon_cart" label: when it is "true" and this is not the first launch, the CleverTap
  * feature flag named by "rd_feature_flag_key" decides whether the abandon-booking dialog opens;
  * the variation seen is tracked either way.
+ *
+ * The "abandoncart_featureflag" event always carries "cart_abandon_abtest" and "has_cart_details".
+ * It carries "feature_flag_key" when that key is not empty, and the cart's own properties only
+ * when the model holds a booking.
  */
 class AbandonCartPopupCallback(
     private val fragment: HomeFragment,
@@ -49,9 +54,24 @@
             intent.putExtras(bundle)
             fragment.startActivity(intent)
         }
-        // Tracking needs the booking; without one, the method ends after the dialog decision.
-        val booking = incompleteBookingModel.dataModel?.mBooking ?: return
-        val cartDataMap: HashMap<String, Any> = HashMap()
+        // Every variation that is read gets reported, so that the experiment's counts are complete
+        // even when the model has no booking.
+        val eventData: HashMap<String, Any> = HashMap()
+        eventData["cart_abandon_abtest"] = featureFlagVariation
+        // The key comes from a label and can change, so it tells successive experiments apart.
+        if (!key.isNullOrEmpty()) {
+            eventData["feature_flag_key"] = key
+        }
+        eventData["has_cart_details"] = addCartDetails(eventData)
+        AnalyticsUtils3.trackCleverTapEvent("abandoncart_featureflag", eventData)
+    }
+
+    /**
+     * Puts the abandoned cart's properties into [cartDataMap] and returns true. Without a booking
+     * it adds nothing, not even "type", and returns false.
+     */
+    private fun addCartDetails(cartDataMap: HashMap<String, Any>): Boolean {
+        val booking = incompleteBookingModel.dataModel?.mBooking ?: return false
         cartDataMap["Check in date"] = AnalyticsUtils3.valueOrNullString(booking.mCheckInDate)
         cartDataMap["Check out date"] = AnalyticsUtils3.valueOrNullString(booking.mCheckOutDate)
         cartDataMap["Hotel name"] = AnalyticsUtils3.valueOrNullString(booking.mHotelName)
@@ -62,8 +82,7 @@
         // Only comingFrom 0 counts as the summary step; any other value is labelled as payment.
         cartDataMap["type"] =
             if (incompleteBookingModel.comingFrom == 0) "cartabandon-summary" else "cartabandon-payment"
-        cartDataMap["cart_abandon_abtest"] = featureFlagVariation
-        AnalyticsUtils3.trackCleverTapEvent("abandoncart_featureflag", cartDataMap)
+        return true
     }
 
     override fun onTranslationsLoaded(labels: HashMap<String, String>?) {}
